A DeferredCall is built from three untyped Objects plus a bare int, and the int alone decides how those objects are cast when invoke() runs. Passing the wrong kind or arguments in the wrong order compiles without complaint and only fails later as a ClassCastException, often far from where the call was built. The switch in invoke() also mixes all three computations into one long block. Callers need typed ways to build each of the three calls, plus named kinds in place of 0 and 1. Existing construction and invoke() behaviour must stay exactly as it is.

Today the class has one public constructor taking arg1, arg2, arg3 as Object and a trailing int kind. Nothing is checked when the object is built. Inside invoke(), a switch on kind casts the three fields. For kind 0 they become CertificateParser, okhttp3.c and ServerAddress, and the verifier's cleanChain runs. For kind 1 they become PlatformApiFactory, Session and EverestApiModule, and a CachingEverestDataLakeAnalyticsApi is built. Every other kind casts them to String, SensorValueViewItem and String and creates a sensor description bottom sheet. The constructor's own comment admits the weakness: a mismatch between kind and argument types only surfaces as a ClassCastException at invoke time.

That is the root of the problem. The type information exists; it is just encoded in the switch rather than in any signature the compiler can see. A caller writing new DeferredCall("a", item, "b", 0) gets a perfectly valid object. When something eventually calls invoke(), the first cast, (CertificateParser) this.arg1 on a String, throws ClassCastException. That exception passes through the catch and sneakyThrow unchanged. With a static factory for each kind, the same intent reads ofSensorDescription("a", item, "b"). It builds kind 2, and invoke() returns the bottom sheet. A mistaken ofCleanChain("a", item, "b") does not compile at all.

I want three public static factories, ofCleanChain, ofCachingAnalyticsApi and ofSensorDescription, whose parameter types are exactly the types the matching switch arm casts to. Each one just delegates to the existing constructor with the right kind, so the fields end up identical to what a hand-written constructor call produces today. Alongside them come named kinds: KIND_CLEAN_CHAIN = 0, KIND_CACHING_ANALYTICS_API = 1 and KIND_SENSOR_DESCRIPTION = 2. These let callers and the switch stop using bare numbers. They are compile-time constants, so they work as case labels without changing the switch's semantics.

I considered making the constructor private, or validating kind in it so unknown kinds are rejected. Both would break callers that construct directly today. The second would also change behaviour: any kind other than 0 and 1 currently builds a bottom sheet, and the existing comment on the default arm says so explicitly. I keep the constructor public and unchanged. I also keep the catch-all default. KIND_SENSOR_DESCRIPTION's documentation says plainly that other values fall into the same arm. I also decided against one subclass per kind. It would be a larger restructuring, and it would change getClass() of the returned objects and the public fields' meaning for anything that inspects them.

The second half of the rewrite splits invoke() into three private methods: runCleanChain, runCachingAnalyticsApi and runSensorDescription. Each holds exactly the casts and calls of one arm, in the same order. invoke() keeps its try/catch around the switch, so sneakyThrow still sees every throwable, checked or not. The private methods declare throws Throwable. I don't want to assume which checked exceptions cleanChain or createSessionApi might declare, and the surrounding catch handles anything they throw. Their return type is Object, matching what invoke() already returns.

Edge cases worth keeping intact include the null codec. In the clean-chain path, verifier.getClass() still runs before handshake.a(), so a parser whose codec is null still fails with NullPointerException before any certificate is read. That comment moves with the code and stays true. The cast order inside each arm is unchanged as well. A directly constructed object with mismatched arguments therefore fails on the same first cast as before. The factories accept null arguments just as the constructor does, and invoke() reacts to them exactly as it does today.

Comments need mending. The header should mention the factories as the preferred way to build a call. The constructor comment should keep its warning about invoke-time ClassCastException, scoped to direct construction, and point to the factories that rule it out. The comment on the default arm, that every kind other than 0 and 1 lands there, stays accurate and stays put.

Tests should pin down a few things. Each factory must set kind to the matching constant and store its arguments in arg1, arg2 and arg3 in parameter order. ofSensorDescription followed by invoke() must produce the same bottom sheet as the equivalent constructor call with kind 2. Construction with kind 5 must still reach the sensor description path. For kind 0, a parser with a null codec should still throw NullPointerException from invoke(). A checked exception raised by the verifier should still surface unwrapped.

Nothing in the stored fields or the invoke() results changes, so existing direct constructions behave identically. The difference for callers is purely additive: new constants and new factories they can opt into. Migration of existing call sites can happen gradually, since both styles produce indistinguishable objects.

@@ -5,6 +5,9 @@
  * session-scoped analytics API in its caching variant. Any other kind creates a sensor description
  * bottom sheet. A throwable raised inside is rethrown unchanged through sneakyThrow, so checked
  * exceptions leave invoke() without being wrapped.
+ *
+ * Prefer the typed factories ofCleanChain, ofCachingAnalyticsApi and ofSensorDescription over the
+ * constructor: they pick the kind themselves and let the compiler check the argument types.
  */
 package unnamed;
 
@@ -19,51 +22,83 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredCall implements Function0 {
+    /** Runs the parser's verifier cleanChain on the handshake's certificates. */
+    public static final int KIND_CLEAN_CHAIN = 0;
+    /** Wraps a session-scoped analytics API in its caching variant. */
+    public static final int KIND_CACHING_ANALYTICS_API = 1;
+    /** Creates a sensor description bottom sheet; any kind other than the two above does the same. */
+    public static final int KIND_SENSOR_DESCRIPTION = 2;
+
     public final int kind;
     public final Object arg2;
     public final Object arg3;
     public final Object arg1;
 
     public DeferredCall(Object arg1, Object arg2, Object arg3, int kind) {
-        // kind decides how arg1 to arg3 are cast in invoke(), so a mismatch between kind and
-        // argument types shows up as a ClassCastException at invoke time, not at construction.
+        // kind decides how arg1 to arg3 are cast in invoke(), so when this constructor is called
+        // directly a mismatch between kind and argument types shows up as a ClassCastException at
+        // invoke time, not at construction. The typed factories below rule that out.
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
 
+    public static DeferredCall ofCleanChain(CertificateParser parser, okhttp3.c handshake, ServerAddress address) {
+        return new DeferredCall(parser, handshake, address, KIND_CLEAN_CHAIN);
+    }
+
+    public static DeferredCall ofCachingAnalyticsApi(PlatformApiFactory apiFactory, Session session, EverestApiModule module) {
+        return new DeferredCall(apiFactory, session, module, KIND_CACHING_ANALYTICS_API);
+    }
+
+    public static DeferredCall ofSensorDescription(String text, SensorValueViewItem item, String extraText) {
+        return new DeferredCall(text, item, extraText, KIND_SENSOR_DESCRIPTION);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
-                    CertificateParser parser = (CertificateParser) this.arg1;
-                    okhttp3.c handshake = (okhttp3.c) this.arg2;
-                    ServerAddress address = (ServerAddress) this.arg3;
-                    ChainVerifier verifier = parser.codec;
-                    // getClass() throws NullPointerException when the parser's codec is null,
-                    // before any certificates are read.
-                    verifier.getClass();
-                    List<Certificate> certs = handshake.a();
-                    return verifier.cleanChain(address.url.host, certs);
-                case 1:
-                    PlatformApiFactory apiFactory = (PlatformApiFactory) this.arg1;
-                    Session session = (Session) this.arg2;
-                    EverestApiModule module = (EverestApiModule) this.arg3;
-                    EverestDataLakeAnalyticsApi result = (EverestDataLakeAnalyticsApi) apiFactory.createSessionApi(session, module.dataLakeAnalyticsProvider);
-                    CachingEverestDataLakeAnalyticsApi chainConfig = new CachingEverestDataLakeAnalyticsApi(result);
-                    return chainConfig;
+                case KIND_CLEAN_CHAIN:
+                    return runCleanChain();
+                case KIND_CACHING_ANALYTICS_API:
+                    return runCachingAnalyticsApi();
                 // Every kind other than 0 and 1 lands here, not just 2.
                 default:
-                    String str = (String) this.arg1;
-                    SensorValueViewItem sensorValueViewItem = (SensorValueViewItem) this.arg2;
-                    String str2 = (String) this.arg3;
-                    return SensorDescriptionBottomSheet.Factory.newInstance(new MeasurementDescription(str, sensorValueViewItem.getDrawableRes(), sensorValueViewItem.getValue(), str2, 17));
+                    return runSensorDescription();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private Object runCleanChain() throws Throwable {
+        CertificateParser parser = (CertificateParser) this.arg1;
+        okhttp3.c handshake = (okhttp3.c) this.arg2;
+        ServerAddress address = (ServerAddress) this.arg3;
+        ChainVerifier verifier = parser.codec;
+        // getClass() throws NullPointerException when the parser's codec is null,
+        // before any certificates are read.
+        verifier.getClass();
+        List<Certificate> certs = handshake.a();
+        return verifier.cleanChain(address.url.host, certs);
+    }
+
+    private Object runCachingAnalyticsApi() throws Throwable {
+        PlatformApiFactory apiFactory = (PlatformApiFactory) this.arg1;
+        Session session = (Session) this.arg2;
+        EverestApiModule module = (EverestApiModule) this.arg3;
+        EverestDataLakeAnalyticsApi result = (EverestDataLakeAnalyticsApi) apiFactory.createSessionApi(session, module.dataLakeAnalyticsProvider);
+        CachingEverestDataLakeAnalyticsApi chainConfig = new CachingEverestDataLakeAnalyticsApi(result);
+        return chainConfig;
+    }
+
+    private Object runSensorDescription() throws Throwable {
+        String str = (String) this.arg1;
+        SensorValueViewItem sensorValueViewItem = (SensorValueViewItem) this.arg2;
+        String str2 = (String) this.arg3;
+        return SensorDescriptionBottomSheet.Factory.newInstance(new MeasurementDescription(str, sensorValueViewItem.getDrawableRes(), sensorValueViewItem.getValue(), str2, 17));
     }
 
     // Rethrows checked exceptions without declaring them.
